Every fixture in the SAX filter tests holds exactly one transaction set. The helpers look up the first matching element, or list every loop under the document root. So nothing checks what happens when an interchange carries a second ST/SE. Loop qualifier letters might run on from one transaction into the next. HL nesting might hang the second hierarchy under the first. Descriptions or decoding might stop after the first set, and no test would notice. Real interchanges often batch several claims, invoices or remittances. The suite should show that each transaction set gets the same treatment as a lone one.

Today the test class builds three kinds of input: the 837 with three HL levels, the 835 with two N1 segments, and an 810 invoice that lives as a local variable inside the decoding test. Each has one ST and one SE. The interchange is closed with "GE*1*..." and the matching IEA. The `dispatched` pipeline runs the text through ContentHandlerRedirector and TransactionDispatcher, and optionally LoopHierarchyFilter. The `filtered` pipeline runs an XMLFilter whose parent is a fresh EDIReader. Both end in a DOM, and the assertions search that DOM.

Those searches are the reason a second transaction would slip by unnoticed. `element(document, tag, id)` returns the first element with a matching Id and ignores any later one. `loops(document.getDocumentElement())` lists every descendant loop in document order, across the whole document. If I fed today's tests a two-transaction 837, `element` would check only the first BHT and the first CLM05. `loops` on the root would return eighteen entries. That assertion would fail for a reason unrelated to per-transaction behaviour, so the existing tests cannot simply be pointed at a bigger input.

The behaviours that depend on transaction boundaries are exactly the ones the file claims to cover. The qualifier letters A, B, C for repeated loop ids should count within one transaction. If a counter in the dispatch path survived across ST boundaries, the second 837's HL loops would come out as D, E, F. The loop hierarchy should also start again at each transaction. If LoopHierarchyFilter kept its stack, the second transaction's HL-2000A would end up as a child of the first transaction's patient loop. For the filters, the risk is that ElementBufferFilter, DescriptionFilter or DecodingFilter keep some state, such as the current segment or the composite being buffered. That state might not be reset cleanly when a new ST begins.

I want one way to build a multi-transaction interchange from the fixtures that already exist. Hand-writing new constants would duplicate 837 text and invite drift. I add a helper `twoTransactions(first, second)`. It keeps the ISA and GS of `first` and its ST..SE body. Then it appends the ST..SE body of `second` with control number 0001 turned into 0002. It rewrites the group trailer from "GE*1*" to "GE*2*" and keeps the IEA. Taking the second body from a separate string lets a test vary the second transaction's data. That matters for decoding, because identical values in both transactions would not show whether the second one was decoded on its own or merely looked right.

The control number swap replaces "*0001" with "*0002" inside the body. In the 837 body that touches only "ST*837*0001*..." and "SE*14*0001~". BHT starts "*0019", and the ISA control "000000001" is outside the body. In the 835 body it touches "ST*835*0001~" and "SE*7*0001~". In the 810 body it touches "ST*810*0001~" and "SE*4*0001~". The segment counts in SE do not change, because each body is copied whole. The group trailer keeps its own control number: "GE*1*1~" becomes "GE*2*1~" for the 837 and 810, and "GE*1*2~" becomes "GE*2*2~" for the 835. Otherwise the interchange would be malformed and the reader's own checks could mask what I want to test.

The invoice has to become a shared constant, `X12_810`, so that the decoding test and the new decoding case use the same text. The existing test keeps its assertion unchanged and only refers to the constant instead of the local. The 837 loop list moves to `LOOPS_837` for the same reason. The single-transaction test asserts it against the document root, and the new test asserts it against each transaction element. The explanatory comment about letter inheritance moves with the list, so it stays next to the values it explains.

I add `elements(document, tag, id)`, which returns every match as a list. The filter tests then assert on each occurrence rather than the first. For descriptions on the two-transaction 837, BHT appears twice and each must carry "Beginning of Hierarchical Transaction". NM101 appears ten times, because each transaction has five NM1 segments: 41, 40, 85, IL and PR. The submitter's NM101 sits at positions 0 and 5, and both must read "Submitter". CLM05 appears twice, and in each the second subelement must be described as "Facility Code Qualifier".

For decoding, the second transaction's CLM02 is changed from 150.00 to 75.50 by replacing "*150.00*". Today's code cannot be asked about this at all. Under the new case, CLM02 must read "150.00" then "75.50". Each CLM05 must still have exactly three children, "11", "B" and "1". The invoice case is stronger. The second 810 carries TDS*990 instead of TDS*15025, so the implied-decimal decoding must yield "150.25" for the first TDS01 and "9.90" for the second. A filter that carried a scale or a value across the boundary would fail there.

For the non-nested dispatch, the new 837 test takes `document.getElementsByTagName("transaction")`. The nested test already relies on that element, and the non-nested output probably has it too, since TransactionDispatcher produces it. The test requires two such elements and requires `loops(transaction)` to equal `LOOPS_837` for each. It also checks that the fifth loop of the second transaction carries HierarchicalLevelCode "22", as the single-transaction test does for the first. The 835 plug-in case works the same way: each transaction must list N1-1000(A) and N1-1000(B) and nothing else. The plug-in factory lambda returns a new controller on every call, so it serves both transactions regardless of how often the reader asks.

For nesting, the body of the existing HL test becomes `assertHlNesting(transaction)`. It holds the same child lookups and assertNotNull checks in the same order and with the same comments, and it returns the patient loop. The old test calls it on the first transaction, so none of its checks is loosened. The new test calls it on both transactions. It then asserts that the first transaction's patient loop has no HL-2000A child, which is where a leaked hierarchy stack would put the second provider. Each transaction must also contain exactly nine loop elements.

I do not reuse `loops()` for the nested output. The nested test looks up children by Id values such as "HL-2000A", which shows that after nesting the qualifier is probably folded into the Id. The "Id(Qual)" strings would then differ from the flat ones. A plain count of loop elements per transaction holds either way, because nesting rearranges the loops without creating or dropping any.

Another option would be to parametrise the existing tests over one- and two-transaction inputs. Their expectations differ in shape: one searches the document root, the other iterates over transactions. Parametrising would bend every assertion around that difference. Separate tests keep the single-transaction cases readable as they are and state plainly what the multi-transaction cases add.

The class comment currently ends with the nesting of HL loops. I extend it to say that each of these behaviours is also run over an interchange with two transaction sets. Otherwise the header would describe less than the class now tests.

@@ -4,7 +4,9 @@
  * ElementBufferFilter and DecodingFilter. dispatched reads through ContentHandlerRedirector and
  * TransactionDispatcher, optionally with LoopHierarchyFilter. It checks descriptions on segments,
  * elements and components, and decoding of composites and implied decimals. It also checks loop
- * qualifier letters for 837 and for an 835 plug-in, and the nesting of HL loops.
+ * qualifier letters for 837 and for an 835 plug-in, and the nesting of HL loops. Each of these is
+ * also run over an interchange with two transaction sets, where letters and nesting must start
+ * afresh in the second one and the filters must treat it like the first.
  */
 package com.melvador.edireader.transform;
 
@@ -81,6 +83,32 @@
             "GE*1*2~" +
             "IEA*1*000000002~";
 
+    /**
+     * An 810 invoice in the 837's envelope. TDS01 is an implied-decimal (N2) amount.
+     */
+    static final String X12_810 = X12_837.substring(0, X12_837.indexOf("GS*"))
+            + "GS*IN*SUBMITTER*RECEIVER*20240101*1200*1*X*004010~"
+            + "ST*810*0001~BIG*20240101*INV1~TDS*15025~SE*4*0001~GE*1*1~IEA*1*000000001~";
+
+    /**
+     * "Id(Qual)" of each loop in one 837 transaction. Repeated loop ids get letters in order
+     * (A, B, C). The list lets a maintainer trace the 2010 loops: each takes its HL's letter plus
+     * one of its own, for example AA, BA, BB. CLM-2300 has an empty qualifier.
+     */
+    static final List<String> LOOPS_837 = List.of("NM1-1000(A)", "NM1-1000(B)", "HL-2000(A)", "NM1-2010(AA)",
+            "HL-2000(B)", "NM1-2010(BA)", "NM1-2010(BB)", "HL-2000(C)", "CLM-2300()");
+
+    /**
+     * One interchange holding the transaction set of first, then that of second. The envelope
+     * comes from first. The second set gets control number 0002 and GE counts two sets.
+     */
+    static String twoTransactions(String first, String second) {
+        int ge = first.indexOf("GE*");
+        int iea = first.indexOf("IEA*");
+        String body = second.substring(second.indexOf("ST*"), second.indexOf("GE*")).replace("*0001", "*0002");
+        return first.substring(0, ge) + body + first.substring(ge, iea).replace("GE*1*", "GE*2*") + first.substring(iea);
+    }
+
     static TransformerHandler domBuilder(DOMResult result) throws Exception {
         // A TransformerHandler with no stylesheet copies the SAX events it receives into the
         // DOMResult.
@@ -156,6 +184,18 @@
         return null;
     }
 
+    /**
+     * Every element with the tag and Id, in document order, so each transaction can be checked.
+     */
+    static List<Element> elements(Document document, String tag, String id) {
+        List<Element> result = new ArrayList<>();
+        NodeList nodes = document.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (id.equals(((Element) nodes.item(i)).getAttribute("Id")))
+                result.add((Element) nodes.item(i));
+        return result;
+    }
+
     @Test
     void descriptionsAddedToSegmentsElementsComponentsAndCodes() throws Exception {
         Document document = filtered(X12_837, new ElementBufferFilter(new DescriptionFilter()));
@@ -173,6 +213,28 @@
     }
 
     @Test
+    void descriptionsAddedInEveryTransaction() throws Exception {
+        Document document = filtered(twoTransactions(X12_837, X12_837), new ElementBufferFilter(new DescriptionFilter()));
+
+        List<Element> headers = elements(document, "segment", "BHT");
+        assertEquals(2, headers.size());
+        for (Element header : headers)
+            assertEquals("Beginning of Hierarchical Transaction", header.getAttribute("Description"));
+        // Five NM1 segments per transaction; the submitter's comes first in each, at 0 and 5.
+        List<Element> entities = elements(document, "element", "NM101");
+        assertEquals(10, entities.size());
+        assertEquals("Submitter", entities.get(0).getAttribute("CodeDescription"));
+        assertEquals("Submitter", entities.get(5).getAttribute("CodeDescription"));
+        List<Element> composites = elements(document, "element", "CLM05");
+        assertEquals(2, composites.size());
+        for (Element composite : composites) {
+            Element qualifier = (Element) composite.getElementsByTagName("subelement").item(1);
+            assertEquals("Facility Code Qualifier", qualifier.getAttribute("Description"));
+            assertEquals("B", qualifier.getTextContent());
+        }
+    }
+
+    @Test
     void componentWithoutCompositeEntryGetsNoCodeDescription() throws Exception {
         // A fourth component, 7, is added to CLM05. It is expected to get no CodeDescription
         // attribute, since the composite gives it no code entry.
@@ -201,23 +263,58 @@
         assertEquals("1", element(document, "element", "SV107").getTextContent());
 
         // an implied-decimal (N2) value is decoded
-        String invoice = X12_837.substring(0, X12_837.indexOf("GS*")) + "GS*IN*SUBMITTER*RECEIVER*20240101*1200*1*X*004010~"
-                + "ST*810*0001~BIG*20240101*INV1~TDS*15025~SE*4*0001~GE*1*1~IEA*1*000000001~";
-        assertEquals("150.25", element(filtered(invoice, new DecodingFilter()), "element", "TDS01").getTextContent());
+        assertEquals("150.25", element(filtered(X12_810, new DecodingFilter()), "element", "TDS01").getTextContent());
+    }
+
+    @Test
+    void decodingFilterDecodesEveryTransaction() throws Exception {
+        // The second claim has its own charge, so its value cannot come from the first.
+        Document document = filtered(twoTransactions(X12_837, X12_837.replace("*150.00*", "*75.50*")), new DecodingFilter());
+
+        List<Element> composites = elements(document, "element", "CLM05");
+        assertEquals(2, composites.size());
+        for (Element composite : composites) {
+            NodeList components = composite.getChildNodes();
+            assertEquals(3, components.getLength());
+            assertEquals(List.of("11", "B", "1"), List.of(components.item(0).getTextContent(),
+                    components.item(1).getTextContent(), components.item(2).getTextContent()));
+        }
+        List<Element> charges = elements(document, "element", "CLM02");
+        assertEquals(2, charges.size());
+        assertEquals("150.00", charges.get(0).getTextContent());
+        assertEquals("75.50", charges.get(1).getTextContent());
+
+        // each implied-decimal (N2) value is decoded with its own digits
+        List<Element> totals = elements(filtered(twoTransactions(X12_810, X12_810.replace("TDS*15025", "TDS*990")),
+                new DecodingFilter()), "element", "TDS01");
+        assertEquals(2, totals.size());
+        assertEquals("150.25", totals.get(0).getTextContent());
+        assertEquals("9.90", totals.get(1).getTextContent());
     }
 
     @Test
     void loopQualifiersWrittenFor837() throws Exception {
         Document document = dispatched(X12_837, null, false);
 
-        // Repeated loop ids get letters in order (A, B, C). The expected list lets a maintainer
-        // trace the 2010 loops: each takes its HL's letter plus one of its own, for example AA,
-        // BA, BB. CLM-2300 has an empty qualifier.
-        assertEquals(List.of("NM1-1000(A)", "NM1-1000(B)", "HL-2000(A)", "NM1-2010(AA)", "HL-2000(B)", "NM1-2010(BA)",
-                "NM1-2010(BB)", "HL-2000(C)", "CLM-2300()"), loops(document.getDocumentElement()));
+        // Repeated loop ids get letters in order (A, B, C); LOOPS_837 spells out the qualifiers.
+        assertEquals(LOOPS_837, loops(document.getDocumentElement()));
         // item(4) is HL-2000(B). Its HierarchicalLevelCode is expected to match the subscriber
         // HL's third element, 22.
         Element subscriber = (Element) document.getElementsByTagName("loop").item(4);
+        assertEquals("22", subscriber.getAttribute("HierarchicalLevelCode"));
+    }
+
+    @Test
+    void loopQualifiersRestartInEachTransaction() throws Exception {
+        Document document = dispatched(twoTransactions(X12_837, X12_837), null, false);
+
+        // The letters count within one transaction, so the second one starts again at A
+        // rather than going on with D.
+        NodeList transactions = document.getElementsByTagName("transaction");
+        assertEquals(2, transactions.getLength());
+        for (int i = 0; i < transactions.getLength(); i++)
+            assertEquals(LOOPS_837, loops((Element) transactions.item(i)));
+        Element subscriber = (Element) ((Element) transactions.item(1)).getElementsByTagName("loop").item(4);
         assertEquals("22", subscriber.getAttribute("HierarchicalLevelCode"));
     }
 
@@ -235,10 +332,45 @@
     }
 
     @Test
+    void loopQualifiersFor835RestartInEachTransaction() throws Exception {
+        Plugin plugin = new Plugin("835");
+        plugin.addLoop("N1", "N1-1000", 1, "/");
+
+        Document document = dispatched(twoTransactions(X12_835, X12_835), (standard, docType) -> new PluginController(plugin), false);
+
+        // Each transaction has its own pair of N1 loops, lettered A and B.
+        NodeList transactions = document.getElementsByTagName("transaction");
+        assertEquals(2, transactions.getLength());
+        for (int i = 0; i < transactions.getLength(); i++)
+            assertEquals(List.of("N1-1000(A)", "N1-1000(B)"), loops((Element) transactions.item(i)));
+    }
+
+    @Test
     void hlLoopsNestedByLoopHierarchyFilter() throws Exception {
         Document document = dispatched(X12_837, null, true);
 
-        Element transaction = (Element) document.getElementsByTagName("transaction").item(0);
+        assertHlNesting((Element) document.getElementsByTagName("transaction").item(0));
+    }
+
+    @Test
+    void hlLoopsNestedWithinEachTransaction() throws Exception {
+        Document document = dispatched(twoTransactions(X12_837, X12_837), null, true);
+
+        NodeList transactions = document.getElementsByTagName("transaction");
+        assertEquals(2, transactions.getLength());
+        Element firstPatient = assertHlNesting((Element) transactions.item(0));
+        assertHlNesting((Element) transactions.item(1));
+        // The second transaction's provider starts a hierarchy of its own instead of hanging
+        // under the first transaction's patient, and each transaction keeps its nine loops.
+        assertNull(child(firstPatient, "loop", "HL-2000A"));
+        for (int i = 0; i < transactions.getLength(); i++)
+            assertEquals(9, ((Element) transactions.item(i)).getElementsByTagName("loop").getLength());
+    }
+
+    /**
+     * Checks the nesting of one 837 transaction and returns its patient loop.
+     */
+    static Element assertHlNesting(Element transaction) {
         // Each HL loop must be a direct child of the one above it: provider, then subscriber, then
         // patient. The non-HL loops must sit inside the HL loop they followed.
         Element provider = child(transaction, "loop", "HL-2000A");
@@ -249,5 +381,6 @@
         assertNotNull(child(patient, "loop", "CLM-2300"));
         // NM1-1000B comes before any HL, so it stays a direct child of the transaction.
         assertNotNull(child(transaction, "loop", "NM1-1000B"));
+        return patient;
     }
 }
